When a picture in the two-column grid is tapped, the preview only gets fresh start and return positions for items from the first visible one onward. Items scrolled off above the screen keep whatever bounds an earlier tap stored. Items below the screen get an empty rectangle. So closing the preview after paging to such a picture animates to a stale spot or to nothing. Every picture should get current bounds on every tap. Pictures that are off screen should point at the grid edge they were scrolled past, in their own column.

Today the tap handler calls updateImageBounds with the first visible position from the GridLayoutManager. That method loops from that position to the end of pictures. For each position it asks the layout manager for a view. A laid-out view gets the global visible rectangle of its ImageView with id iv. Anything else gets a new, empty Rect. The loop never touches positions below firstVisibleItem. The comment in the tap handler admits this: items scrolled off above keep the bounds from an earlier tap.

Those bounds are what the preview library uses to open from, and probably to shrink back into, the tapped thumbnail. Because the preview is built with the whole pictures list, the user can fling to any index, including ones off screen. If they close on such an index, the preview works from whatever bounds that item carries.

Take items 4 to 9 on screen. Under the current lines, items 4 to 9 get real rectangles and items 10 to 29 get empty ones. Items 0 to 3 get nothing new. On a first tap they probably still carry no bounds at all, since PreviewInfo is built from the URL alone. After the user taps, scrolls down and taps again, they carry rectangles measured while the grid was somewhere else. Those rectangles now point at unrelated thumbnails or at places that are no longer on screen.

There is a second, quieter flaw. The result of getGlobalVisibleRect is ignored. RecyclerView can keep a child laid out just outside its viewport. For such a child findViewByPosition returns a view, but the image is not visible. The method then returns false, and the Rect it leaves behind is not a meaningful on-screen position, yet it is stored as if it were.

What I want is simple to state. Every position is rewritten on every tap, so no stale rectangle can survive. Visible images keep their exact visible rectangle. Off-screen images get a rectangle that tells the preview where that picture went: a thin strip across the picture's own column, on the top edge of the grid for items above the first visible position and on the bottom edge for the rest. That keeps the close animation heading in the direction the user would scroll to find the picture, and in the right column.

The obvious alternative is what the existing comment hints at: just start the loop at 0 instead of firstVisibleItem. That removes the staleness, but items above would then get empty rectangles just like items below. Half the list would still close to nothing. Another option is to extrapolate full-size rectangles row by row from a measured item. That puts them far outside the screen, and the preview would animate toward coordinates the user cannot see. Clamping to the grid edge is a better compromise than either.

To place a strip I need the horizontal extent of each column and the vertical extent of the grid. The grid extent comes from recyclerView.getGlobalVisibleRect, in the same global coordinates as the item rectangles. For the columns I use the visible items themselves. The grid uses one span per item with the default span lookup, so position i sits in column i % span count. The first visible item found in each column gives that column's left and right. I pull the literal 2 out of the GridLayoutManager construction into a SPAN_COUNT constant. The layout and the column arithmetic then cannot drift apart.

The method does two passes. The first pass walks all positions, keeps the visible rectangle of every image whose getGlobalVisibleRect returns true, and records the column edges. The second pass assigns bounds. A measured rectangle is used as is. Otherwise, if the grid is shown and the item's column was measured, the item gets a one-pixel strip from the column's left to right. The strip starts at grid.top for positions below firstVisibleItem, or at grid.bottom - 1 otherwise. If neither condition holds, the item gets an empty Rect as today. Each item still gets its own Rect instance, so no two PreviewInfo objects share one.

With items 4 to 9 on screen, the new lines give items 4 to 9 their visible rectangles as before. Items 0 and 2 get a strip at the grid's top edge spanning column 0's measured left and right, and items 1 and 3 get the same in column 1. Items 10, 12, up to 28 get a strip at the grid's bottom edge in column 0, and 11 to 29 get the same in column 1. When the grid sits at the very top, with items 0 to 7 on screen and firstVisibleItem 0, nothing lies above. Items 8 to 29 all get bottom strips.

Partly visible items at the top or bottom edge still come back from getGlobalVisibleRect with a clipped, non-empty rectangle, so they keep their exact visible part. The clipping is vertical, so their left and right are still valid column edges. A laid-out child that is wholly outside the viewport now counts as not visible and gets a strip. It no longer gets a leftover rectangle. If the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, but the loops then do nothing. If nothing has been measured, for example before layout or with zero-sized views, every item gets an empty Rect. That matches today's fallback.

The strip is one pixel high on purpose. Rect.isEmpty treats a zero-height rectangle as empty, and a library that checks for usable bounds would probably treat it as missing. One pixel is the smallest height that still counts as real bounds. Using grid.bottom - 1 keeps the strip inside the grid's visible area rather than just past it.

The signature of updateImageBounds changes to take no argument, because it now reads the first visible position itself and covers all positions. It is private and called from one place, so nothing outside is affected. The class header comment and the method's own comment and example have to be rewritten, since both describe the old from-first-visible behaviour. The tap-handler comment about stale items above also becomes false and goes. The back button, the 30-picture loop and the preview builder call stay exactly as they are.

The program's Robolectric test builds this activity with setup(). That path never taps an item, so it keeps working unchanged. A focused test should set up the activity, scroll the grid so that its first visible position is above zero, and trigger an item click. It should then check four things: every PreviewInfo below the first visible position has a non-empty rectangle whose top equals the grid's top; every one after the last visible position sits on the grid's bottom edge; each of those rectangles matches its column's visible neighbours horizontally; and a second tap after scrolling back leaves none of the earlier rectangles in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of 30 pictures and, on a tap, opens a full-screen preview at that index.
  * setupViews fills pictures from PictureData and hands the same list to ImageAdapter and to the
- * preview builder. Before each preview, updateImageBounds records where each on-screen picture
- * sits, so the preview can start from it. The back button closes the activity through a listener
+ * preview builder. Before each preview, updateImageBounds gives every picture fresh bounds: where
+ * it sits on screen, or a strip on the grid edge it was scrolled past, so the preview can start
+ * from it and return to it. The back button closes the activity through a listener
  * that drops taps coming within 500 ms of the last recorded click.
  */
 package com.platform.zhongbao.activity;
@@ -37,6 +38,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PreviewPictureActivity extends BaseActivity {
+    /**
+     * Number of columns in the grid. Items take one span each, so position i sits in column
+     * i % SPAN_COUNT.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.recycler_picture)
     RecyclerView recyclerView;
     @BindView(R.id.title_name)
@@ -74,8 +81,8 @@
             pictures.add(new PreviewInfo(url));//点击后单独处理图片bounds
         }
 
-        // Grid with two columns.
-        layoutManager = new GridLayoutManager(this, 2);
+        // Grid with SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -86,10 +93,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter viewHolder, View view, int position) {
-                // Bounds are refreshed before start() so the preview reads current screen
-                // positions. Items scrolled off above the first visible one keep the bounds from
-                // an earlier tap.
-                updateImageBounds(layoutManager.findFirstVisibleItemPosition());
+                // Bounds of every item are refreshed before start() so the preview reads current
+                // screen positions, whichever index it is closed on.
+                updateImageBounds();
                 GPreviewBuilder.from(PreviewPictureActivity.this)
                         .setData(pictures)
                         .setCurrentIndex(position)
@@ -101,23 +107,69 @@
     }
 
     /**
-     * Walks from the first visible position to the end of the list. A position with no laid-out
-     * view gets an empty Rect. Example: with items 4 to 9 on screen, items 4 to 9 get their global
-     * rectangles and items 10 to 29 get empty ones.
-     */
-    private void updateImageBounds(int firstVisibleItem) {
-        for (int i = firstVisibleItem; i < pictures.size(); i++) {
+     * Gives every picture fresh bounds before a preview starts. An item whose image is visible
+     * gets the global rectangle of its visible part. Any other item gets a one-pixel strip across
+     * its column, on the top edge of the grid if it lies above the first visible position and on
+     * the bottom edge otherwise. Example: with items 4 to 9 on screen, items 4 to 9 get their
+     * global rectangles, items 0 to 3 get strips on the top edge and items 10 to 29 get strips on
+     * the bottom edge. If the grid is not shown or the item's column has no visible image to
+     * measure, the item gets an empty Rect.
+     */
+    private void updateImageBounds() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        Rect gridBounds = new Rect();
+        boolean gridShown = recyclerView.getGlobalVisibleRect(gridBounds);
+        int[] columnLeft = new int[SPAN_COUNT];
+        int[] columnRight = new int[SPAN_COUNT];
+        boolean[] columnMeasured = new boolean[SPAN_COUNT];
+        Rect[] visibleBounds = new Rect[pictures.size()];
+
+        // First pass: measure every visible image and the horizontal extent of each column.
+        for (int i = 0; i < pictures.size(); i++) {
             View view = layoutManager.findViewByPosition(i);
-            // A new Rect for each item, so no two PreviewInfo objects are handed the same
-            // instance.
+            if (view == null) {
+                continue;
+            }
+            // The item layout must contain an ImageView with id iv.
+            ImageView imageView = view.findViewById(R.id.iv);
             Rect bounds = new Rect();
-            if (view != null) {
-                // The item layout must contain an ImageView with id iv.
-                ImageView imageView = view.findViewById(R.id.iv);
-                imageView.getGlobalVisibleRect(bounds);
+            // A laid-out child outside the viewport is treated like one that is not laid out.
+            if (!imageView.getGlobalVisibleRect(bounds)) {
+                continue;
+            }
+            visibleBounds[i] = bounds;
+            int column = i % SPAN_COUNT;
+            if (!columnMeasured[column]) {
+                columnLeft[column] = bounds.left;
+                columnRight[column] = bounds.right;
+                columnMeasured[column] = true;
+            }
+        }
+
+        // Second pass: every position is rewritten, so no bounds from an earlier tap survive.
+        // Each item gets its own Rect, so no two PreviewInfo objects share an instance.
+        for (int i = 0; i < pictures.size(); i++) {
+            Rect bounds = visibleBounds[i];
+            if (bounds == null) {
+                int column = i % SPAN_COUNT;
+                if (gridShown && columnMeasured[column]) {
+                    bounds = edgeBounds(columnLeft[column], columnRight[column], gridBounds,
+                            i < firstVisibleItem);
+                } else {
+                    bounds = new Rect();
+                }
             }
             pictures.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * A one-pixel-high strip from left to right, lying just inside the top edge of grid when
+     * above is true and just inside its bottom edge otherwise. One pixel keeps the Rect non-empty.
+     */
+    private static Rect edgeBounds(int left, int right, Rect grid, boolean above) {
+        int top = above ? grid.top : grid.bottom - 1;
+        return new Rect(left, top, right, top + 1);
     }
 
     /**
